The user entity accepts two kinds of corruption without complaint. Once a user has a uid, any code can overwrite it with a different value or null. Equality and hashing rest on that uid, so the object silently drifts out of any set or map holding it and starts matching a different row. A status can also be set to null, which leaves a user that is neither NORMAL nor DEL.

Both mistakes should fail at the moment they happen, with a message that names the uid involved and says what was attempted. Assigning a uid to an unsaved user, or re-setting the same uid, must keep working.

Right now `setUid` is a plain assignment and `setStatus` is a plain assignment. `equals` compares only `uid`, and `hashCode` returns `Objects.hashCode(uid)`. So once an assigned uid is replaced, the object's hash changes under any hash-based collection that already holds it. Equality also switches to a different user. Nothing reports it. The bug shows up much later as a user that cannot be found, or as the wrong row being updated. `setStatus(null)` is just as quiet. The field comment says new users start as NORMAL, but nothing stops the value from later becoming null. The deletion path in the user service sets `BaseStatusEnum.DEL` explicitly, which suggests status is expected to always hold a real value.

I want both misuses to throw at the call site, with messages that say what went wrong. For the uid, the rule is that a non-null uid cannot be replaced by a different value. If the current uid is null, any assignment is allowed. This covers the user service, which builds a fresh `BaseUser` and calls `setUid(userVo.getUid())` on it. That value may itself be null, and null over null stays allowed. Setting the same uid again is also allowed, because callers that copy fields back and forth should not trip over it. The test is `null != this.uid && !this.uid.equals(uid)`, so setting null over an assigned uid also counts as a change and throws. I use `IllegalStateException`, because the problem is the object's state (already identified), not the argument on its own. The message carries both the current and the requested value, which is what someone debugging needs.

For status I reject null with `IllegalArgumentException`. The message includes the uid, so the offending user can be identified, and it points to `BaseStatusEnum.DEL` as the way to mark a user deleted. That is probably what someone passing null is trying to do. I considered `Objects.requireNonNull`, since `Objects` is already imported. But it throws a `NullPointerException`, which reads like a programming slip inside this class rather than a rejected value. The explicit check keeps the message and the exception type deliberate.

Hibernate should not be affected. The mapping annotations sit on the fields, so Hibernate probably uses field access. It fills `uid` through the snowflake generator and loads rows without going through these setters. That still has to be checked if anyone moves annotations to getters. The one caller-visible difference is data binding. If a request body bound into a `BaseUser` or its subclass `IaasUserVo` carries an explicit `"status": null`, it now fails instead of storing null. That is the intended behaviour, and the task names it.

I also need to fix comments. The uid field comment only says the key is filled by the snowflake generator on insert and is null before saving. It should add that once a uid is assigned it cannot be replaced. The status comment should say that null is rejected. The `hashCode` comment can note that the hash stays stable once a uid is assigned, which is now actually true apart from the null-to-value transition.

Two examples. A user holding uid "1001" that receives `setUid("1002")` today silently becomes "1002". If it sits in a `HashSet`, `contains` now looks in the wrong bucket and misses it. With the new check, the call throws an `IllegalStateException` whose message ends with "current uid '1001', requested uid '1002'", and the object stays "1001". A user with uid "1001" that receives `setStatus(null)` today stores null. With the new check, it throws an `IllegalArgumentException` mentioning uid '1001' and suggesting `BaseStatusEnum.DEL`, and the status stays NORMAL.

A test should pin down five cases:
- assigning a uid to a fresh object works;
- re-setting the same uid works;
- null over null works;
- a different value, or null, over an assigned uid throws and leaves the uid unchanged;
- `setStatus(null)` throws while `setStatus(BaseStatusEnum.DEL)` succeeds.

The exact message text is secondary, but asserting that the uid appears in it guards against regressions in the diagnostics.

@@ -23,7 +23,8 @@
 
     /**
      * String key filled by the snowflake generator on insert; it is null before saving unless set
-     * by hand.
+     * by hand. Once a non-null uid is assigned it cannot be replaced by a different value (or by
+     * null), because equality and hashing depend on it.
      */
     @Id
     @GeneratedValue(generator = "snowflake")
@@ -37,7 +38,7 @@
     private String wechatUnionId;
     private String originId;
     /**
-     * New users start as NORMAL.
+     * New users start as NORMAL. The status is never null; use DEL to mark a user as deleted.
      */
     private BaseStatusEnum status = BaseStatusEnum.NORMAL;
     /**
@@ -57,7 +58,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same uid as equals; a null uid hashes to 0.
+        // Hashes the same uid as equals; a null uid hashes to 0. Once a uid is assigned it
+        // cannot change, so the hash stays stable from then on.
         return Objects.hashCode(uid);
     }
 
@@ -65,7 +67,16 @@
         return uid;
     }
 
+    /**
+     * Assigns the uid. Allowed while no uid is set, or when the same uid is set again.
+     *
+     * @throws IllegalStateException if a different uid (or null) would replace an assigned one
+     */
     public void setUid(String uid) {
+        if (null != this.uid && !this.uid.equals(uid)) {
+            throw new IllegalStateException("BaseUser uid is already assigned and cannot be changed: current uid '"
+                    + this.uid + "', requested uid '" + uid + "'");
+        }
         this.uid = uid;
     }
 
@@ -129,7 +140,16 @@
         return status;
     }
 
+    /**
+     * Sets the user status.
+     *
+     * @throws IllegalArgumentException if status is null
+     */
     public void setStatus(BaseStatusEnum status) {
+        if (null == status) {
+            throw new IllegalArgumentException("BaseUser status must not be null (uid '" + uid
+                    + "'); use BaseStatusEnum.DEL to mark a user as deleted");
+        }
         this.status = status;
     }
 
